The logistics detail screen shows the shipping number as plain text, so a customer who wants to look the parcel up with the courier or quote it to support has to retype it by hand. Tapping the shipping number line should put the bare number, without its label or stray surrounding spaces, on the clipboard and briefly confirm that it was copied. The number should be underlined so people can tell it responds, and screen readers should hear that it can be copied. The wording on screen stays as it is, and an order without a number offers no copying.

The shipping number reaches the screen through one statement in initData, which concatenates the label "货运单号：" with orderInfo.getShippingNo() and hands the result to logisticsNum as a plain string. Nothing else happens to that view there: the code goes straight on to the tracking request. The number is therefore something a customer can read but not take away, although a long run of digits is exactly what nobody wants to retype into a courier's page or a chat with support.

The class already has an onClick(View v) method with an @Override, but its whole body is v.getId(), whose result is thrown away. A tap routed there would have no effect today. That gives me a natural place for the behaviour: I compare the id with R.id.txt_logistics_num and copy when it matches. Any other view that might arrive there still gets nothing, as now.

Take an order whose shipping number is "75001". Under the present lines the view reads "货运单号：75001" and a tap does nothing useful. Under the new lines the characters are identical, the five digits are underlined, and a tap leaves "75001" on the clipboard and shows the short message "货运单号已复制". The label is not copied, which matters because a courier's search field would reject "货运单号：75001" or find nothing for it.

I considered making the text selectable, which Android's TextView supports directly. It would need a long press, handle dragging and a menu choice, and a careless selection would pick up the label with the number. It also gives no hint that anything can be done. A single tap that always yields the right content suits this one value better, and it uses the listener interface the class already has.

Discoverability needs some care, because a tappable line that looks like every other line will not be tapped. Appending a word such as "复制" would be the loudest cue, but it changes the text of the view, and anything that compares that text would notice. An UnderlineSpan over the number leaves the characters alone. The label has five characters, so for "75001" the span runs from offset 5 to offset 10, and toString() on the view's text gives the same string as before. I also prefer the underline to a colour, since a colour would mean picking a value that probably belongs in the app's resources.

An underline says nothing to someone using a screen reader, so the view also gets a content description: the full visible text followed by "，点击可复制". For the example that is "货运单号：75001，点击可复制". Because a content description replaces the text that is read aloud, it has to contain the label and the number and not only the instruction; otherwise the feature would take information away from the people it is meant to help.

An order may have no number yet. Today a null number is shown as "货运单号：null" and an empty one as the bare label. That is not pretty, but wording is not what this task is about, so I keep both outputs. In those cases the method sets the plain concatenated text and returns before the underline, the description and the listener are set. The line then looks and behaves as it does now, and copyShippingNumber cannot be reached with a null value through a tap on it.

Numbers are probably typed in by a person or pasted from another system at some point, so surrounding spaces are plausible. For a value of " 75001 " the screen keeps showing exactly what was returned, while the clipboard receives "75001" after trim(). A value made only of spaces would trim to nothing, and announcing a successful copy of nothing would be misleading. So the check uses TextUtils.getTrimmedLength instead of a plain emptiness test, with a separate null comparison in front because that method needs a real sequence.

The tracking request that follows in initData still receives orderInfo.getShippingNo() directly. I deliberately do not pass the trimmed value there: what the server expects is a different question, and changing the request would be a side effect nobody asked for. I treat the number as a String; the concatenation alone does not prove that, but it sits beside the shipping code as a request argument, so it probably is one, and the compiler will settle it.

For feedback I use a short Toast. The page-level prompt would be wrong, as it belongs to loading and failures. Recent Android versions show their own clipboard preview, so there the confirmation may appear twice; that is harmless, and older devices would otherwise give no sign at all. Several quick taps write the same value again and may queue several messages, which I accept to avoid holding extra state. Copying ordinary text from a foreground screen needs no permission.

Callers are unaffected. The order list opens this screen through LogisticsDetailActivity.start(context, (OrderInfo) orderBean), and neither that signature nor the intent extra is touched. A Robolectric test also builds the activity directly; since the characters in the view are the same, a check on the string should still hold, though one comparing the CharSequence object itself with a String would need toString(). I also extend the overview comment at the top, so that it mentions copying alongside tracking and retry.

A test should pin down the following. With " 75001 " the visible string is the label plus that exact value, one UnderlineSpan starts at offset 5, and performClick() leaves "75001" as the primary clip. With null, an empty string and a string of spaces, the text matches today's concatenation, the text carries no span, and performClick() leaves an earlier clip untouched. The content description deserves one assertion that it contains the number, because losing it there would be invisible to anyone looking at the screen.

@@ -4,20 +4,27 @@
  * views, and initData fills the product, goods rows, receiver address and courier header from that
  * object, then asks the presenter for tracking data by shipping code and number. A successful
  * result fills a list adapter that is created on the first result. showNetworkErrorWithRefresh
- * offers a prompt that repeats the same tracking request.
+ * offers a prompt that repeats the same tracking request. Tapping the shipping number copies it to
+ * the clipboard, provided the order has one.
  */
 package com.iflytek.elpmobile.pocket.ui.order.list.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -151,7 +158,7 @@
         // is concatenated as returned.
         logisticsName.setText("配送方式：" + (orderInfo.getShippingName() != null ?
                 orderInfo.getShippingName() : ""));
-        logisticsNum.setText("货运单号：" + orderInfo.getShippingNo());
+        showShippingNumber();
         // The tracking request is sent last, after all locally known content is on screen. The
         // retry prompt repeats it with the same code and number.
         getPresenter().requestLogisticsDetail(LogisticsDetailActivity.this,
@@ -265,7 +272,47 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.txt_logistics_num) {
+            copyShippingNumber();
+        }
+    }
+
+    /**
+     * Shows the shipping number after its label, exactly as returned. A usable number is also
+     * underlined and made tappable. A null or blank number is shown as plain text without a click
+     * listener, so there is never an empty value to copy.
+     */
+    private void showShippingNumber() {
+        String label = "货运单号：";
+        String shippingNo = orderInfo.getShippingNo();
+        if (shippingNo == null || TextUtils.getTrimmedLength(shippingNo) == 0) {
+            logisticsNum.setText(label + shippingNo);
+            return;
+        }
+
+        // Only the number is underlined. The span leaves the characters of the text unchanged.
+        SpannableString text = new SpannableString(label + shippingNo);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logisticsNum.setText(text);
+
+        // The description replaces the text for screen readers, so it repeats the label and the
+        // number before the hint.
+        logisticsNum.setContentDescription(text.toString() + "，点击可复制");
+        logisticsNum.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bare shipping number on the clipboard, without the label and without surrounding
+     * spaces, so that it can be pasted straight into a courier's search field. It is reached only
+     * through the listener that showShippingNumber sets for a usable number.
+     */
+    private void copyShippingNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("货运单号", orderInfo.getShippingNo().trim()));
+        Toast.makeText(this, "货运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
